Tapping a message can crash the app or do nothing at all when the message itself is unusable. An order or meal evaluation message with a garbled number crashes, and so does an external link on a phone with no app to open it. Missing links, unreadable payloads and incomplete order details are ignored silently, while leave and news messages can open with a blank id. In all these cases the user should stay on the list and see a short notice that the message cannot be opened, even when the order belongs to another diner. Valid messages must open exactly as today.

The click handling trusts the relevance string far more than it should. That string comes with the message, so this screen has no control over its shape, yet several branches use it as if it were always complete and well formed. The results fall into three groups: an uncaught exception, a tap that does nothing, and a detail screen started with an id that cannot identify anything. I want one outcome for all three, a short notice and no navigation.

The crashes are the most serious. In the order branch, dinerId and commentId are checked for being present and non-empty, but not for being numbers, and both then go through Long.valueOf. In the meal accompaniment branch the check is weaker still: only containsKey guards orderItemId, so an empty or null value also reaches Long.valueOf. Each of these throws NumberFormatException on the main thread, and nothing around the calls catches it.

Take a relevance of {"codeType":"order","dinerId":"12","commentId":"A7"} while the current diner has id 12. Today both values are non-empty, the diner comparison succeeds, and Long.valueOf("A7") throws inside the positive check. With the new lines commentId parses to null, the order block is not entered, and the user sees the notice. If commentId is "55" instead, both ids parse, the comparison succeeds, 55 is positive, and the order screen starts with an orderId extra of 55, just as it does now.

The second example is {"codeType":"accompany_feedback_reply","orderItemId":""}. The key exists, so today's condition holds and Long.valueOf("") throws. With the new lines the empty string gives null and the notice appears. A payload with no orderItemId key at all behaves differently today, because the whole condition is false and the tap is silently dropped. I take the key check out of the condition so that a missing value and an empty one reach the same check and end the same way.

There is also a crash that has nothing to do with numbers. A type 1 message sends an ACTION_VIEW intent to whichever app handles the address, and startActivity throws ActivityNotFoundException when there is none. That is uncommon on an ordinary phone but quite possible on a restricted or managed device. The address may be perfectly good in that case, so the notice text should say only that the message cannot be opened for now, without blaming its content.

For that case I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make such a query answer no even though starting the activity would work, and that would break links that open today. The catch touches only the failing path and reflects what really happened.

For the ids, I considered wrapping the whole dispatch in one try block. It would be shorter, but it would also swallow unrelated failures from the screens being started, and it would do nothing for the silent returns, which throw nothing. A small parser that returns a Long, or null when the value is missing, empty or not a whole number in range, fits better. Each branch can then decide before it builds an intent.

Returning the boxed type has two consequences I need to respect. The diner comparison must use longValue(), because if getId() happens to return a boxed Long, a plain == would compare references and could fail for equal ids. In the other direction, the orderId and orderItemId extras are put today from Long.valueOf, so they are boxed already. Passing the parsed Long on keeps the same putExtra overload and the receiving screens get the same kind of value.

The order branch has one further subtlety, which is what wins when the order number is garbled and the diner is also a different one. Today the diner mismatch is found first, so the user is told to try switching diners. That advice is useless if the number can never be read, because switching only leads to the crash. By parsing both ids before the comparison, the unusable message gets the cannot-open notice straight away. The switch-diner text still appears for readable ids that belong to someone else, and also when there is no current diner.

A commentId of zero or below for the current diner is ignored without a word today. I keep the positive check where it is, inside the diner match, and give it an else that shows the notice. I do not move the rule into the parser, because the evaluation branch has no positive check now and opens with whatever number it is given. Tightening that would change a result nobody has asked to change.

Leave messages need a different test. Their commentId and orderId are forwarded as strings, and the branch only asks whether the keys exist, so {"codeType":"leave","commentId":"","orderId":"9"} starts the approval detail with an empty orderRefundId. I require both strings to be non-empty but do not insist on digits, since this branch never treats them as numbers and I have no ground for assuming that they are. Two non-empty values are passed on as they are today.

The remaining cases are simple. An empty link on types 1 and 3 returns quietly now, and a type 2 payload that Gson cannot read, or reads as null, prints a trace at most and then returns. Both should show the notice before returning, and the comment that says there is no feedback has to change with them. A news message with an empty relevance currently goes ahead with an empty newsId, so it gets the same treatment. That check belongs after the login and diner checks, so a signed-out user is still sent to sign in first.

I deliberately stop at messages whose own link or id is the problem. A readable map without a codeType, or with an unknown one, still leads nowhere, because it may be a kind of message that this version simply does not support, and that is a separate product question. Whether messages the framework opens itself cope with an empty address still has to be checked there. The activity is also built and set up under Robolectric, and since only the tap path changes, that startup should be unaffected.

A test should pin down both sides by feeding relevance strings through a tap. With diner 12 current, commentId "A7", "" and "0" should start nothing and show the notice, while "55" should start the order screen with 55. With another diner current, "55" should show the switch-diner text and "A7" the new notice. An empty orderItemId, a leave message with one blank id, unparsable JSON and an empty link should all start no activity. A type 1 link whose startActivity throws ActivityNotFoundException should leave the list on screen.

@@ -10,6 +10,7 @@
  */
 package com.sx.everymeal.ui.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -141,6 +142,7 @@
     private void click(Context mContext, int businessType, String relevance) {
         if (businessType == 1 || businessType == 3) {
             if (TextUtils.isEmpty(relevance)) {
+                showCannotOpen(mContext);
                 return;
             }
             if (!relevance.startsWith("http")) {
@@ -158,7 +160,14 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(relevance));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // startActivity throws when no installed app handles the URI, for example on a
+                // device without a browser.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showCannotOpen(mContext);
+                }
             }
         } else if (businessType == 2) {
             // With no token the user is sent to login. With a token but an empty diner list the
@@ -173,8 +182,8 @@
                 }
             }
             // relevance must be a JSON object of string values, such as {"codeType":"menu"}. If
-            // parsing throws, the stack trace is printed, map stays null and the method returns
-            // without any feedback.
+            // parsing throws, the stack trace is printed and map stays null. A null map shows the
+            // cannot-open toast and nothing else happens.
             Map<String, String> map = null;
             Gson gson = new Gson();
             try {
@@ -184,6 +193,7 @@
                 e.printStackTrace();
             }
             if (map == null) {
+                showCannotOpen(mContext);
                 return;
             }
             // A map without codeType, or with a codeType value not matched below, leads to no
@@ -197,51 +207,51 @@
                     intent.putExtra("month", month);
                     mContext.startActivity(intent);
                 } else if (String.valueOf(map.get("codeType")).equals("order")) {
-                    // Both dinerId and commentId must be present and non-empty, otherwise the tap
-                    // is ignored.
-                    if (map.containsKey("dinerId") && map.containsKey("commentId")) {
-                        String commentId = map.get("commentId");
-                        if (TextUtils.isEmpty(map.get("dinerId"))) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(commentId)) {
-                            return;
-                        }
-
-                        // The notification's dinerId is parsed as a long and must equal the id of
-                        // the current diner. A missing current diner or a different id shows a
-                        // toast asking the user to switch diners instead.
-                        if (UserPreferences.getDinersModel() != null && UserPreferences.getDinersModel().getId() == Long.valueOf(map.get("dinerId")).longValue()) {
+                    // Both dinerId and commentId must be readable numbers. They are parsed before
+                    // the diner check, so an unreadable order never suggests switching diners.
+                    Long dinerId = parseId(map.get("dinerId"));
+                    Long commentId = parseId(map.get("commentId"));
+                    if (dinerId != null && commentId != null) {
+                        // The notification's dinerId must equal the id of the current diner. A
+                        // missing current diner or a different id shows a toast asking the user to
+                        // switch diners instead.
+                        if (UserPreferences.getDinersModel() != null && UserPreferences.getDinersModel().getId() == dinerId.longValue()) {
                             // Only a positive commentId opens a screen, and it is passed as the
                             // "orderId" extra. A managementType of "2" selects the fruits order
                             // screen; any other value selects the regular order screen.
-                            if (Long.valueOf(commentId) > 0) {
+                            if (commentId > 0) {
                                 Intent intent = new Intent();
                                 if ("2".equals(map.get("managementType"))) {
                                     intent.setClass(mContext, OrderTableFruitsDetailActivity.class);
                                 } else {
                                     intent.setClass(mContext, MyOrderDetailActivity.class);
                                 }
-                                intent.putExtra("orderId", Long.valueOf(commentId));
+                                intent.putExtra("orderId", commentId);
                                 mContext.startActivity(intent);
+                            } else {
+                                showCannotOpen(mContext);
                             }
 
                         } else {
                             new CustomToast(mContext).showMessage("不是当前就餐人的订单，可以尝试切换就餐人后查看");
                         }
+                    } else {
+                        showCannotOpen(mContext);
                     }
 
                 } else if (String.valueOf(map.get("codeType")).equals("leave")) {
                     // 请假
-                    if (map.containsKey("commentId") && map.containsKey("orderId")) {
-                        // Both values are passed on unparsed as strings, with commentId going into
-                        // the "orderRefundId" extra.
-                        String commentId = map.get("commentId");
-                        String orderId = map.get("orderId");
+                    // Both values must be non-empty. They are passed on unparsed as strings, with
+                    // commentId going into the "orderRefundId" extra.
+                    String commentId = map.get("commentId");
+                    String orderId = map.get("orderId");
+                    if (!TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(orderId)) {
                         Intent intent = new Intent(mContext, LeaveApprovalDetailActivity.class);
                         intent.putExtra("orderRefundId", commentId);
                         intent.putExtra("orderId", orderId);
                         mContext.startActivity(intent);
+                    } else {
+                        showCannotOpen(mContext);
                     }
                 } else if (String.valueOf(map.get("codeType")).equals("refund")) {
                     // 退款审核
@@ -270,10 +280,15 @@
                     // started.
                     EventBus.getDefault().post(new EventCenter(-123));
 
-                } else if (String.valueOf(map.get("codeType")).equals("accompany_feedback_reply") && map.containsKey("orderItemId")) {
+                } else if (String.valueOf(map.get("codeType")).equals("accompany_feedback_reply")) {
                     // 配套菜评价消息点击
+                    Long orderItemId = parseId(map.get("orderItemId"));
+                    if (orderItemId == null) {
+                        showCannotOpen(mContext);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MealAccompanimentEvaluationDetailActivity.class);
-                    intent.putExtra("orderItemId", Long.valueOf(map.get("orderItemId")));
+                    intent.putExtra("orderItemId", orderItemId);
                     mContext.startActivity(intent);
                 }
             }
@@ -287,6 +302,11 @@
                     mContext.startActivity(new Intent(mContext, ChangeRoleActivity.class));
                     return;
                 }
+            }
+            // Without a news id there is nothing for the detail screen to show.
+            if (TextUtils.isEmpty(relevance)) {
+                showCannotOpen(mContext);
+                return;
             }
             Intent intent = new Intent(mContext, NewsDetailActivity.class);
             // relevance is passed unchanged as the news id string.
@@ -310,6 +330,30 @@
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
 
+    /**
+     * Reads a numeric id taken from a message's relevance. Returns null when the value is missing,
+     * empty or not a whole number that fits a long.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped message leads nowhere, because its link or id is unusable or
+     * no installed app can open it.
+     */
+    private static void showCannotOpen(Context mContext) {
+        new CustomToast(mContext).showMessage("该消息暂时无法打开");
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
